Sign-in with Google and sign-in with Facebook should behave as one action, where the most recent request decides the outcome. Today a slow run of one provider can still overwrite the result of a newer request to the other. Asking again with the same account does nothing, even after the attempt failed or the other provider was tried in between, so the user is stuck.

Only the latest request should publish, including one made before the current-user check finishes. A null Facebook model also replaces whatever came before. Repeating a request that is running or has succeeded must still be ignored.

The class keeps two separate trigger streams, googleUserModelLiveData and facebookUserModelLiveData. Once the init run reports ERROR, the observer of that run builds one switchMap per stream and attaches both outputs to signInResultLiveData. The comment there says it plainly: both providers feed the same result, so the latest update from either one wins. That is the latest update, not the latest request, and the difference is the root of the first problem.

A switchMap drops the output of the run it replaces, but only inside its own stream. A second Google model displaces the first Google run, while a Facebook model leaves the Google run attached. Suppose the user starts Google with model A, gives up waiting and starts Facebook with model B. B succeeds first and is published. Then A finishes with ERROR, and updateSignInResult replaces the success with that error. The user has just signed in and is told that it failed.

The second problem is in the guards of the two signIn overloads. Each compares the incoming model with the value in its own stream and ignores an equal one. This is sensible while a run is in progress, but nothing ever resets it. If A fails, googleUserModelLiveData still holds A, and the next signIn with an equal model ends at the condition without starting anything. The only ways out are a different model or a null.

The same guard has a cross-provider variant. With A in the Google stream and B then sent to Facebook, a return to Google with A is also ignored, because the Google stream never learned that B came in between. Both faults come from the same cause: no single place knows what the current sign-in request is.

So I want one request stream. Each overload wraps its model in a SignInRequest and hands it to requestSignIn, which decides whether it becomes the value of signInRequestLiveData. A single switchMap on that stream calls executeSignIn, which picks the Google or Facebook use case. Since every request passes through the same switchMap, a new one detaches the previous run whichever provider it belongs to. The two use cases become fields because executeSignIn needs them after the constructor has finished.

I considered keeping both streams and clearing one whenever the other is set. That would send a null through the cleared stream, which goes to AbsentLiveData and probably publishes an empty result in the middle of a sign-in. It would also need a careful order between two setValue calls. A sequence number compared in the result observer would work too, but it rebuilds by hand what switchMap already offers.

For the retry I need to know that the run of the current request has failed. Reading the status from signInResultLiveData is tempting but wrong in one case: right after the init run fails, the published value is the init ERROR, not a sign-in error. A request that was waiting for that moment would look failed before its own run had reported anything, and a repeated tap could start it twice.

Instead the failure belongs to the request itself. executeSignIn passes the run through Transformations.map and stores on that very request whether the latest resource has status ERROR, then returns the resource unchanged. The lambda captures its own request, so a late value from an old run could never mark a newer request. The flag is written before the value travels on to the published result, so an observer that reacts to the error by calling signIn straight away already passes the guard.

Worked through with values, signIn(A) followed by an ERROR and another signIn(A) gives this today: the stored value is A, the comparison says equal, nothing runs. With the single stream, the current request holds A with failed true, so requestSignIn sets a fresh request with failed false, and the Google use case runs again. If the first run is still loading or has succeeded, failed is false and hasSameModels is true, so the repeat is ignored as before.

For the race, signIn(A) on Google and then signIn(B) on Facebook now changes the current request from (A, null) to (null, B). The models differ, so the guard lets it through and the switchMap detaches the run of A. If A later ends in ERROR, nobody is listening to it, and the success of B stays published. Going back to A afterwards differs from (null, B), so it starts a run. This only drops the output: the Google use case probably still finishes in the background, and whether it stores anything on the way has to be checked separately.

Null needs a deliberate answer. A null Facebook model passes the present guard and makes its switchMap go to AbsentLiveData, while a Google run stays attached. A request with neither model now goes to AbsentLiveData too, but as the latest request it also displaces a running Google sign-in. That is consistent with the rule that the last call decides. Two nulls in a row now count as a repeat and are skipped, which should make no visible difference, since the first one has already switched the stream to AbsentLiveData.

The timing around the init run stays as it is. The sign-in stream is still attached only after ERROR, and on SUCCESS it is never attached, so a signed-in result remains fixed for the instance. A request made earlier waits in signInRequestLiveData. The one difference is that if both providers were asked while the init run was pending, both used to start once attached; now only the later one does.

One point deserves attention on the retry path. The class comment says that updateSignInResult skips values equal to the one already published. If a retry fails with an equal error, observers are notified again only if something different came in between, probably the LOADING resource. I expect the executor to deliver that, but it has to be confirmed, because otherwise the screen would stay silent on a second identical failure.

A test should drive the view model with use-case runs whose results it controls and with an active observer on getSignInResultLiveData. It should pin that a late Google error does not replace a Facebook success, that an equal model runs again after ERROR but not while loading or after SUCCESS, and that returning to the first provider starts a run. It should also cover two requests made before the init run fails, where only the second may run, and a null Facebook model sent while Google is still loading, after which the Google outcome must not appear.

@@ -1,10 +1,11 @@
 /*
  * Publishes the current user through one MediatorLiveData. At first it is fed by the
- * init-current-user use case; only if that run reports ERROR do the Google and Facebook sign-in
- * runs take over. Each signIn overload puts its model into a MutableLiveData, and a switchMap
- * turns each new model into a fresh use-case run, dropping the earlier run's output. Book info
- * follows the same switchMap pattern, keyed by a task UUID. updateSignInResult skips values equal
- * to the one already published.
+ * init-current-user use case; only if that run reports ERROR do sign-in requests take over. Both
+ * signIn overloads put their model into one request stream, and a switchMap turns each new request
+ * into a fresh use-case run, dropping the earlier run's output whichever provider it came from.
+ * A request equal to the current one is ignored unless its run ended in ERROR. Book info follows
+ * the same switchMap pattern, keyed by a task UUID. updateSignInResult skips values equal to the
+ * one already published.
  */
 package com.fenlerel.ubreader.signin.presentation.viewmodels;
 
@@ -35,12 +36,35 @@
 public class SignInViewModel extends UCExecutorViewModel {
     private final LiveData<Resource<Media365BookInfo>> bookInfoLiveData;
 
-    private final MutableLiveData<GoogleUserModel> googleUserModelLiveData = new MutableLiveData<>();
-    private final MutableLiveData<FacebookUserModel> facebookUserModelLiveData = new MutableLiveData<>();
+    private final GoogleSignInUseCase googleSignInUseCase;
+    private final FacebookSignInUseCase facebookSignInUseCase;
+
+    // the current sign-in request, shared by all providers so that the latest one wins
+    private final MutableLiveData<SignInRequest> signInRequestLiveData = new MutableLiveData<>();
     // this is the result for the generic sign-in task
     private final MediatorLiveData<Resource<UserModel>> signInResultLiveData;
 
     private final MutableLiveData<UUID> bookInfoTaskIdLiveData = new MutableLiveData<>();
+
+    /**
+     * One sign-in attempt. At most one of the models is set; with neither, no use case runs.
+     */
+    private static final class SignInRequest {
+        private final GoogleUserModel googleUserModel;
+        private final FacebookUserModel facebookUserModel;
+        // whether the latest resource of this request's own run was an ERROR
+        private boolean failed;
+
+        private SignInRequest(GoogleUserModel googleUserModel, FacebookUserModel facebookUserModel) {
+            this.googleUserModel = googleUserModel;
+            this.facebookUserModel = facebookUserModel;
+        }
+
+        private boolean hasSameModels(SignInRequest other) {
+            return ObjectsCompat.equals(googleUserModel, other.googleUserModel) &&
+                    ObjectsCompat.equals(facebookUserModel, other.facebookUserModel);
+        }
+    }
 
     @Inject
     public SignInViewModel(GoogleSignInUseCase googleSignInUseCase,
@@ -49,6 +73,8 @@
                            MediaBookInfoUseCase mediaBookInfoUseCase,
                            UseCaseExecutor executionStatusLiveData) {
         super(executionStatusLiveData);
+        this.googleSignInUseCase = googleSignInUseCase;
+        this.facebookSignInUseCase = facebookSignInUseCase;
         // A null id yields AbsentLiveData, so no use case runs. Only the run for the latest id
         // feeds getBookInfoLiveData.
         bookInfoLiveData = Transformations.switchMap(bookInfoTaskIdLiveData, (input) -> {
@@ -81,31 +107,14 @@
                     // remove init current user use case as source
                     signInResultLiveData.removeSource(intCurrentUserLiveData);
 
-                    // These are built here rather than in the constructor, so Google and Facebook
-                    // sign-ins can run only after the init run fails. A model set earlier through
-                    // signIn is kept in its MutableLiveData and runs once these are attached.
-                    LiveData<Resource<UserModel>>
-                            googleSignInResultModel = Transformations.switchMap(googleUserModelLiveData, (input) -> {
-                                if (input == null) {
-                                    return AbsentLiveData.create();
-                                }
-                                return executeUseCase(googleSignInUseCase, input);
-                            });
-
-                    LiveData<Resource<UserModel>>
-                            fbSignInResultLiveData = Transformations.switchMap(facebookUserModelLiveData, (input) -> {
-                                if (input == null) {
-                                    return AbsentLiveData.create();
-                                }
-                                return executeUseCase(facebookSignInUseCase, input);
-                            });
-
-                    // Both providers feed the same result, so the latest update from either one
-                    // wins.
-                    signInResultLiveData.addSource(googleSignInResultModel, (resultModel) -> updateSignInResult(resultModel));
-                    signInResultLiveData.addSource(fbSignInResultLiveData, (resultModel) -> updateSignInResult(resultModel));
+                    // This is attached only now, so sign-ins can run only after the init run
+                    // fails. The latest request made earlier through signIn is kept in its
+                    // MutableLiveData and runs once this is attached.
+                    LiveData<Resource<UserModel>> signInRunLiveData =
+                            Transformations.switchMap(signInRequestLiveData, (request) -> executeSignIn(request));
+                    signInResultLiveData.addSource(signInRunLiveData, (resultModel) -> updateSignInResult(resultModel));
                 } else if (resource.status == UCExecutionStatus.SUCCESS) {
-                    // On SUCCESS the init source is dropped and the sign-in streams are never
+                    // On SUCCESS the init source is dropped and the sign-in stream is never
                     // attached, so the signed-in result stays fixed for this instance. LOADING
                     // keeps the init source attached.
                     signInResultLiveData.removeSource(intCurrentUserLiveData);
@@ -124,6 +133,35 @@
         }
     }
 
+    /**
+     * Makes the request the current one, unless it repeats a request that has not failed.
+     */
+    private void requestSignIn(SignInRequest request) {
+        SignInRequest current = signInRequestLiveData.getValue();
+        if (current == null || current.failed || !current.hasSameModels(request)) {
+            signInRequestLiveData.setValue(request);
+        }
+    }
+
+    /**
+     * Runs the use case of the request's provider and records on the request whether it failed.
+     * The record is made before the resource is published, so observers can retry at once.
+     */
+    private LiveData<Resource<UserModel>> executeSignIn(SignInRequest request) {
+        LiveData<Resource<UserModel>> run;
+        if (request.googleUserModel != null) {
+            run = executeUseCase(googleSignInUseCase, request.googleUserModel);
+        } else if (request.facebookUserModel != null) {
+            run = executeUseCase(facebookSignInUseCase, request.facebookUserModel);
+        } else {
+            return AbsentLiveData.create();
+        }
+        return Transformations.map(run, (resource) -> {
+            request.failed = resource != null && resource.status == UCExecutionStatus.ERROR;
+            return resource;
+        });
+    }
+
     public LiveData<Resource<Media365BookInfo>> getBookInfoLiveData() {
         return bookInfoLiveData;
     }
@@ -140,24 +178,20 @@
     }
 
     /**
-     * Unlike loadBookInfo, a model equal to the current one is ignored, so repeating a sign-in
-     * with the same account does not start a second run.
+     * The model replaces the current request of either provider. Unlike loadBookInfo, a model equal
+     * to the current one is ignored, so repeating a sign-in with the same account does not start a
+     * second run, unless the current run ended in ERROR.
      */
     public void signIn(@NonNull GoogleUserModel googleSignInModel) {
-        if (googleUserModelLiveData.getValue() == null ||
-                !googleUserModelLiveData.getValue().equals(googleSignInModel)) {
-            googleUserModelLiveData.setValue(googleSignInModel);
-        }
+        requestSignIn(new SignInRequest(googleSignInModel, null));
     }
 
     /**
-     * This uses the same equality guard as the Google overload. A null argument always passes the
-     * guard and makes the switchMap switch to AbsentLiveData.
+     * This uses the same guard as the Google overload. A null argument also replaces the current
+     * request: the switchMap switches to AbsentLiveData and drops the output of a running sign-in,
+     * including a Google one.
      */
     public void signIn(FacebookUserModel facebookUserModel) {
-        if (facebookUserModelLiveData.getValue() == null ||
-                !facebookUserModelLiveData.getValue().equals(facebookUserModel)) {
-            facebookUserModelLiveData.setValue(facebookUserModel);
-        }
+        requestSignIn(new SignInRequest(null, facebookUserModel));
     }
 }
